Constructing the QC task-completed controller is heavier than it needs to be. Every new instance builds its network invoker up front, even when the object is only created to read the month names. A utility helper does exactly that with a null subscriber on each call. Each report request also creates a fresh JSON mapper, and each month-list call rebuilds the twelve names from scratch.

The controller should only do network setup when a report is actually requested. It should reuse what can safely be shared. Month lists, report parsing and request behaviour must stay exactly as they are.

Today the controller has an instance field `invoker` that is initialised inline. The field builds a `RetrofitServicePostInvoker` around a `ServerAddress.of(...)` the moment the object exists. Field initialisers run as part of construction, so every `new QCTaskCompleteController(...)` pays for that, whatever the caller does next. The invoker is only used in one place, `requestForReport`, on the line that posts to `api/totalreport_c`.

Two kinds of caller construct this class. The task-completed screen keeps one as a field and later runs `requestForReport` on an executor, so for that screen the invoker is eventually needed. A utility helper is different. It writes `new QCTaskCompleteController(null).monthInfo()` purely to get the month names and throws the controller away at once. Every time that helper runs, it builds a full post invoker, probably including an HTTP client and a retrofit instance underneath, and never touches it. That is the hot path I care about most, because it is the cheapest-looking call and pays the most for nothing.

The second cost sits inside `requestForReport`. Each call does `final Gson gson = new Gson();` just before mapping the `results` object. A Gson instance carries a list of type adapter factories and a cache of adapters it has resolved. Making a new one per request throws away the resolved adapter for `QCTaskCompletedReport`, so it is resolved again by reflection every time. Gson is documented as thread-safe and holds no per-call state, so one static instance can serve every request on every thread.

The third, smaller cost is `monthInfo`. It evaluates a twelve-element array initialiser on every call, which is a fresh allocation plus twelve stores. Its contract, stated in its own comment, is that it returns a new array each call. Callers index into it, for example `monthInfo()[cal.get(Calendar.MONTH)]`. Some may pass it on to their own callers, who could write into it. I want to keep the "new array every call" promise and the calendar order, but copy from one static table instead of rebuilding from literals. `MONTH_NAMES.clone()` is a single bulk copy and gives callers the same independence from each other as before.

For the invoker I considered three shapes. The first is a static shared invoker for all instances. That would be the cheapest, but `RetrofitServicePostInvoker` may keep per-instance state, and sharing it across controllers would change semantics I cannot vouch for. The second is a plain lazy check without synchronisation, which is unsafe here. `requestForReport` runs on an executor, and nothing stops two requests from racing on the first use. The third is per-instance lazy creation with double-checked locking over a `volatile` field. It keeps one invoker per controller exactly as today, creates it at most once, and makes the reads after the first one a single volatile load. I take the third.

I lock on a private `invokerLock` object rather than on `this`. The class extends `SimplePublisherImpl`, which probably synchronises on the instance for subscriber bookkeeping. Locking on `this` could make a report request wait behind a `publish` or `register` for no reason. `invokerLock` is initialised inline, and Java runs field initialisers before the constructor body, so the lock exists before any method can be called on the object. That holds even though the field sits textually after the constructor.

Inside `requestForReport`, the only changes are that the post goes through `invoker()` and the mapping uses the static `GSON`. The reset of `stepDetail`, the request body, the endpoint path, the extraction of `results`, the `publish(..., null)` call and the `JSONException` logging all stay untouched. The comment above the mapping line still describes exactly what happens, so it needs no change. The method comment's claim that the reply is read straight from `invokePost`'s return value also stays true.

Take one example. A helper call `new QCTaskCompleteController(null).monthInfo()` currently constructs the invoker and its address, then allocates a fresh twelve-element array from literals. After the change the same call constructs no invoker at all, and `monthInfo()` returns a clone of the static table. Index 2 is `"MAR"` in both cases, and the returned arrays are still distinct objects on each call.

A second example: the screen's controller calls `requestForReport("MAR", "2021", type)` twice. Today each call reuses the one eagerly built invoker but creates its own `Gson`. After the change, the first call builds the invoker inside `invoker()` and the second call finds it already set. Both calls map through the same `GSON`. The request JSON is identical in both versions: `reqmonth` is `"3"`, `reqyear` is `"2021"`, plus the token and the inspection type value.

There is one observable shift, and it is only in timing. Previously, if building the invoker threw, the exception surfaced from the constructor on whatever thread created the controller. Now it would surface from the first `requestForReport`, on the executor thread. That call only catches `JSONException`, so such a failure would still propagate rather than be swallowed. Since the address is a fixed well-formed literal, I do not expect construction to fail, and in normal operation nothing a caller sees changes.

`MONTH_NAMES` must carry exactly the same spellings and order as the old literal, including `"JUNE"`, `"JULY"` and `"SEPT"`. `getMonthNumber`, `getMonthPre` and `getMonthNext` still switch on those strings, and the fragment feeds `monthInfo()` output straight into them. I leave those three switches alone. A string switch is already a hash lookup followed by one `equals`, so rewriting them would not buy speed, and it would widen this change for no gain on the paths I am targeting. The array is private and never returned directly, so no caller can corrupt the shared copy.

Nothing else in the file references `invoker` by name. The three `load...` methods and `fragmentLoad` never touch networking, so they need no change. The constructor keeps calling `unregisterAll()` and `register(subscriber)` exactly as before, including with a null subscriber from the helper. Public signatures stay the same, so every existing call site compiles and behaves as it does now.

A test should check several things. Two consecutive `monthInfo()` calls return arrays that are equal in content but are different objects. Writing into one returned array leaves the next call's result intact. Constructing a controller with a null subscriber and calling only the month helpers never creates an invoker, which can be observed through a spy on the invoker's construction if the test setup allows it. Repeated `requestForReport` calls on one controller use a single invoker. Finally, concurrent first calls from two threads must end with exactly one invoker and both reports published.

@@ -43,6 +43,18 @@
     private static final String TAG = QCTaskCompleteController.class.getSimpleName();
 
     /**
+     * One Gson for every report request; it keeps no per-call state and is safe to share across
+     * threads, so its resolved adapters are reused instead of rebuilt on each request.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The month names in calendar order, with the spellings the month switches accept. Never
+     * handed out directly; monthInfo returns a copy.
+     */
+    private static final String[] MONTH_NAMES = {"JAN", "FEB", "MAR", "APR", "MAY", "JUNE", "JULY", "AUG", "SEPT", "OCT", "NOV", "DEC"};
+
+    /**
      * Clears any earlier subscribers, so reports go only to this one.
      */
     public QCTaskCompleteController(final Subscriber subscriber) {
@@ -50,7 +62,27 @@
         register(subscriber);
     }
 
-    private final RetrofitServicePostInvoker invoker = new RetrofitServicePostInvoker(ServerAddress.of("https://aiv2.service.example/r3/"));
+    private final Object invokerLock = new Object();
+
+    /**
+     * Built on the first report request only, so controllers created just for the month helpers
+     * never set up a network client.
+     */
+    private volatile RetrofitServicePostInvoker invoker;
+
+    private RetrofitServicePostInvoker invoker() {
+        RetrofitServicePostInvoker result = invoker;
+        if (result == null) {
+            synchronized (invokerLock) {
+                result = invoker;
+                if (result == null) {
+                    result = new RetrofitServicePostInvoker(ServerAddress.of("https://aiv2.service.example/r3/"));
+                    invoker = result;
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Resets the "stepDetail" preference to "0" before the request. The reply is read straight
@@ -62,12 +94,11 @@
         try {
             Util.setvalueAgainstKey(MyApplication.getInstance(),"stepDetail", "0");
             request = createRequestBody(month, year, inspectionType);
-            response = invoker.invokePost("api/totalreport_c", request);
-
-            final Gson gson = new Gson();
+            response = invoker().invokePost("api/totalreport_c", request);
+
             // Only the "results" object is mapped; if it is missing, the JSONException means
             // nothing is published. The context argument of publish is always null here.
-            final QCTaskCompletedReport qcTaskCompletedReport = gson.fromJson(response.getJSONObject("results").toString(),
+            final QCTaskCompletedReport qcTaskCompletedReport = GSON.fromJson(response.getJSONObject("results").toString(),
                     QCTaskCompletedReport.class);
 
             publish(qcTaskCompletedReport, null);
@@ -360,10 +391,10 @@
     }
 
     /**
-     * Returns a new array on each call, in calendar order, with the spellings the month switches
-     * accept.
+     * Returns a new copy of the shared month table on each call, in calendar order, with the
+     * spellings the month switches accept, so callers may change it freely.
      */
     public String[] monthInfo(){
-        return new String[]{"JAN", "FEB", "MAR", "APR", "MAY", "JUNE", "JULY", "AUG", "SEPT", "OCT", "NOV", "DEC"};
+        return MONTH_NAMES.clone();
     }
 }
